The resend lock on the "get code" control on the phone-binding screen only lives as long as the current activity instance. If the screen is recreated while the 60-second countdown is running, for example after a rotation, a language change or the process being restored, the control comes back enabled and the user can request another SMS at once. It also loses its countdown text. After recreation the screen should continue the countdown with the seconds actually left, or show the "get again" state if the time has already run out. A countdown that fails must not leave the control locked for good.

Today the countdown lives entirely inside one RxJava subscription. getCodeSuccess stores the response and calls setTimeRep, which disposes any earlier timer and subscribes to RxHelper.countdown(TIME_OUT). In onSubscribe it keeps the Disposable and disables codeTv. onNext writes the remaining seconds into codeTv, and onComplete enables the control again and sets the register_repeat_get_code text. onDestroy calls cancelTimer, so the subscription ends with the activity. Nothing about the countdown is written anywhere else. The only record of when a code was sent is the subscription itself.

That design is fine while the activity stays the same object. Android destroys and recreates activities on configuration changes and after process death, though. When that happens, onDestroy disposes the timer on purpose so it stops touching a dead view. The new instance then starts with codeTv as the layout inflates it: enabled, with whatever default text the layout holds, because a plain TextView does not keep its text across recreation. The phone and code fields are EditTexts and come back filled in, so the screen looks as if nothing happened. The user can tap the control again, and the click handler sends a fresh getSmsInfo request straight away. So the 60-second throttle that TIME_OUT expresses can be bypassed just by turning the device.

Here is an example with concrete values. A code is requested when SystemClock.elapsedRealtime() reads 100000, and the device is rotated at 120400. Under the present lines the old timer is disposed, the new instance shows an enabled control, and another request can follow at 120400. What I want is for the new instance to see that the countdown was meant to end at 160000, compute 39600 ms left, round that up to 40 seconds and continue counting down from there with the control disabled. If the rotation happens instead at 170000, the end is already past. The control should then be enabled and show the register_repeat_get_code text, which is what onComplete would have shown.

To make that work, the screen needs one piece of state that outlives the instance: the moment the countdown ends. I keep it as a long, codeEndAt, on the SystemClock.elapsedRealtime() scale. That clock is monotonic and does not move when the user changes the wall clock, unlike System.currentTimeMillis(). It also keeps counting across process death, because it measures time since boot. The saved instance Bundle does not survive a reboot, so the case where the clock resets never meets a stored value. A value of 0 means no code has been requested on this screen. A value in the past means a code was requested and the wait is over, and that lets the restore path tell "never asked" apart from "asked, may ask again".

The value goes into the Bundle in onSaveInstanceState under a private key, and it is read back in onRestoreInstanceState. I prefer the instance-state route to SPUtils. SPUtils is already used for login data, and putting a timer there would make the lock outlive a deliberate back-and-reenter. It would also mean guessing at how that helper stores longs. The task is about recreation, and the Bundle is the mechanism built for exactly that. onRestoreInstanceState runs after onCreate and onStart, so by then the view binding has probably already happened in the base class before initViews, and codeTv is safe to touch.

The deadline is set in getCodeSuccess, once per successfully requested code, as now plus TIME_OUT * 1000L. setTimeRep itself only runs a countdown of a given number of seconds and does not touch the deadline. That split matters. If setTimeRep recomputed the deadline from the rounded-up seconds it was given, every restore would push the end up to 999 ms later. Several rotations in a row would then stretch the lock past 60 seconds. With the deadline fixed at request time, a resumed countdown always aims at the same instant. The (left + 999) / 1000 rounding only affects the displayed count, and it never lets the control unlock early.

So setTimeRep gains an int seconds parameter and calls RxHelper.countdown(seconds) instead of RxHelper.countdown(TIME_OUT). It is private and has only the two internal callers, getCodeSuccess with TIME_OUT and the new resume path with the remaining seconds, so no other code depends on the old signature. The cancelTimer call at its start stays. A resumed timer therefore still cannot run alongside an older one, and nothing that the activity's ButterKnife binding or the Dagger component relies on changes.

The resume logic sits in its own small private method so that onRestoreInstanceState stays a plain read-and-delegate. With codeEndAt at 0 it does nothing, and the control keeps its layout state. With a past deadline it enables the control and sets the repeat text. With a future deadline it starts the countdown for the rounded-up remainder. onSubscribe then disables the control as it does today, and each onNext writes the remaining count in the existing "(n秒)" format.

While tracing these paths I also looked at onError. Today it only logs, and the comment on onComplete says so explicitly. Once a countdown can be started from a restore as well as from a request, a failing timer becomes more than a cosmetic problem, because codeTv was disabled in onSubscribe and nothing would ever enable it again. The user would be stuck with no way to get a code. So onError also enables the control and sets the repeat text. It also sets codeEndAt to the current time, so a later restore treats the wait as over instead of restarting a countdown that has just failed. The comment in onComplete that describes onError as only logging has to be corrected to match.

onDestroy keeps calling cancelTimer. That is still correct: the old instance must stop writing to its views. I extend its comment to say that disposing does not clear codeEndAt, which is what lets the next instance pick up the countdown. cancelTimer itself does not touch codeEndAt. Disposing is about the subscription, not about whether the throttle is still in force.

Some things stay out of scope. A getSmsInfo request that is still in flight during recreation probably reports back to whichever view the presenter holds. If its answer is lost, no deadline is recorded and the control stays enabled, which is the safe direction. smsInfoRes is not put into the Bundle, because nothing here shows that SMSInfoRes can be parcelled. The password visibility toggle keeps its tag state only on the ImageView and is unrelated.

A test should pin down a few things. After getCodeSuccess with a non-null response, recreating the activity 20 seconds later leaves codeTv disabled and counting from 40. Recreating it after more than 60 seconds leaves codeTv enabled with the repeat text. Recreating it without ever requesting a code leaves the control as the layout defines it. A countdown that errors leaves the control enabled. A null response to getCodeSuccess still only shows the res_empty toast and sets no deadline, because the early return comes before codeEndAt is assigned.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +67,16 @@
     // 设置倒计时重获取验证的时间为60s
     private final int TIME_OUT = 60;
     /**
+     * Key under which the end of the resend countdown is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_END_AT = "state_code_end_at";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the resend countdown ends.
+     * 0 means no code has been requested on this screen yet; a value in the past means the
+     * countdown has already run out and a new code may be requested.
+     */
+    private long codeEndAt = 0L;
+    /**
      * Log tag, taken from the simple class name.
      */
     private final String TAG = BindRegActivity.class.getSimpleName();
@@ -219,7 +231,10 @@
             return;
         }
         this.smsInfoRes = data;
-        setTimeRep();
+        // The end is fixed here, once per code, so a countdown resumed after recreation aims at
+        // the same moment instead of starting a fresh 60 seconds.
+        codeEndAt = SystemClock.elapsedRealtime() + TIME_OUT * 1000L;
+        setTimeRep(TIME_OUT);
 
     }
 
@@ -309,13 +324,16 @@
 
     /**
      * 点击发送验证倒计时
+     *
+     * @param seconds seconds left to count down; TIME_OUT for a new code, less when a countdown
+     *                is resumed after the screen was recreated
      */
     @SuppressLint("CheckResult")
-    private void setTimeRep() {
+    private void setTimeRep(int seconds) {
         // Disposes any running countdown first, so two timers never write to codeTv at once when
         // codes are requested again.
         cancelTimer();
-        RxHelper.countdown(TIME_OUT)
+        RxHelper.countdown(seconds)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -337,12 +355,17 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "throwable.e=" + e.getMessage());
+                        // A failed timer must not leave the control disabled for good; the wait
+                        // is treated as over so a restore does not restart it either.
+                        codeEndAt = SystemClock.elapsedRealtime();
+                        codeTv.setEnabled(true);
+                        codeTv.setText(R.string.register_repeat_get_code);
                     }
 
                     @Override
                     public void onComplete() {
-                        // The control is enabled again only when the countdown completes; onError
-                        // just logs.
+                        // The control is enabled again when the countdown completes, and also
+                        // when it fails in onError.
                         codeTv.setEnabled(true);
                         codeTv.setText(R.string.register_repeat_get_code);
                     }
@@ -361,10 +384,45 @@
         disposable = null;
     }
 
+    /**
+     * Continues the resend countdown after the screen was recreated, using the end time kept in
+     * codeEndAt rather than a fresh TIME_OUT.
+     */
+    private void resumeTimer() {
+        // No code was requested before the recreation: the control keeps its layout state.
+        if (codeEndAt <= 0L) return;
+        long left = codeEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            // The wait ran out while the screen was gone: show the same state as onComplete.
+            codeTv.setEnabled(true);
+            codeTv.setText(R.string.register_repeat_get_code);
+            return;
+        }
+        // Rounded up, so the control is never enabled before the end moment.
+        int seconds = (int) ((left + 999L) / 1000L);
+        setTimeRep(seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of the resend countdown so a recreated screen does not hand back an
+        // enabled code control before the wait is over.
+        outState.putLong(STATE_CODE_END_AT, codeEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeEndAt = savedInstanceState.getLong(STATE_CODE_END_AT, 0L);
+        resumeTimer();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it does not keep updating codeTv after the screen is destroyed.
+        // codeEndAt is left as it is, so a recreated screen can resume the countdown.
         cancelTimer();
     }
 }
